The inventory row binder decides how each row's value and unit look by checking activity.invType against long chains of literal type names. Each base name and its "2" variant are spelled out by hand, the same twelve-name chain appears twice, and the value and unit code disagree on which types they list. Adding a type or a variant means editing several conditions and keeping them in step, and it is easy to miss one. The types should be grouped in one place, so that every type and its "2" variant are handled the same way. What any row shows today must not change.

Today the value case and the unit case in setViewValue each run their own chain of activity.invType.equals calls. The value case has three arms before its final else. The first lists CHTABS, CHGRAN, BAKINGSODA, SODAASH, INVSTAB and CALC plus their "2" variants and shows s2. The second lists CHLIQ and ACID with their variants and shows String.valueOf(s2). The third matches INVCOM and INVCOM2 and shows NONE or "Click to View". The final else shows s2 again. The unit case repeats the twelve-name chain word for word. Its second chain adds SALT, SALT2, NONCL2SHOCK and NONCL2SHOCK2 to the CHLIQ and ACID names. Then comes an INVCOM arm whose two branches both set empty text, and a final else that also sets empty text.

Several things are awkward here. The "2" convention is never stated. It exists only because every name is typed twice. The value chain's first two arms do nothing the final else does not already do. String.valueOf on a String that has just been produced by toString is the same text, so those 16 comparisons only route rows to the result they would get anyway. The unit code has an INVCOM arm whose if and else are identical. The value and unit chains also differ in membership: SALT and NONCL2SHOCK appear only in the unit chain. Someone reading the code has to work out that this difference has no visible effect on values, because SALT falls through to the same s2 that the listed arms produce. Adding a new product means finding every chain and adding two names to each, in the right list.

I want the type names to live in one place. Each name should be written once, and a single rule should cover its "2" variant. I will define three small arrays of base names. The counted group holds CHTABS, CHGRAN, BAKINGSODA, SODAASH, INVSTAB and CALC. The measured group holds CHLIQ, ACID, SALT and NONCL2SHOCK. The comment group holds INVCOM. A private static method inventoryKind maps an invType to one of four int constants: counted, measured, comment or other. It uses a helper that tests each base name and the base name with "2" appended, by exact equality. The binder then branches on that result instead of on string chains.

I considered a simpler rule: strip one trailing "2" and compare against the bases. With today's names it gives the same matches. It is less obvious, though, and it would quietly accept a future base name that itself ends in 2. Testing base and base + "2" explicitly matches exactly the pairs the chains list today and nothing more. That makes the behaviour easy to check against the old conditions.

I keep counted and measured as separate groups even though the unit code treats them the same. The original code kept them apart, and the groups describe different kinds of product. Merging them would lose that distinction at the first point where their display needs to diverge. The cost is one extra comparison in the unit condition. I use int constants rather than an enum to stay with the file's plain style. The constants and arrays are private, so nothing outside the class comes to depend on them.

With the groups in place, the value case collapses to one question: is this a comment type? If it is, an empty s2 shows NONE and anything else shows "Click to View", exactly as before. Every other invType, grouped or not, gets setText(s2). This is what every non-comment arm did before, including the String.valueOf arm, because s2 is never null at that point. It starts as the empty string and is only replaced by the result of toString.

The unit case becomes a single condition. A counted or measured type shows its unit, except that the placeholder "---" turns into blank text, with String.valueOf(s6) kept as it was. Comment types and types in no group get empty text. The old INVCOM arm and the final else both did exactly that, so they merge into one else. As before, s6 is never null, because the catch falls back to s4, which is the empty string.

Null handling stays as it is. The old chains called activity.invType.equals first, so a null invType threw a NullPointerException. The helper still calls invType.equals(base), so a null invType throws in the same way, now from inside inventoryKind. I am deliberately not turning that into a silent "other" result, because that would change behaviour that nothing here asks to change. The classification is also worked out on every setViewValue call, not stored in the binder. The header comment promises that changes to invType show on the next bind, and that promise still holds.

The groups are checked in order: counted, then measured, then comment. A name that ever ended up in two arrays would take the first group. I state this in the helper's comment. Today no name appears twice, so order only matters for future additions.

Here is one example. Take invType "SALT2", a value column of "12.5" and a unit column of "lbs". Under the present lines, the value case matches none of its three arms and reaches the final else, so it shows "12.5". The unit case matches its second chain, and since "lbs" is not "---" it shows "lbs". Under the new lines, inventoryKind returns the measured group because "SALT" plus "2" equals "SALT2". The value case is not the comment case, so it shows "12.5". The unit condition accepts the measured group, so it shows "lbs". The results are identical.

A second example is invType "INVCOM" with an empty value and a unit of "---". Both now and after, the value shows NONE and the unit is blank. For an unknown type such as "CHLOR" with value "3" and unit "oz", the present code shows "3" from the value chain's final else and blank from the unit chain's final else. The new code classifies it as other and gives the same "3" and blank.

Several comments have to follow the code. The note about "the twelve types" showing the value unchanged no longer describes anything. It becomes a statement that only comment types alter the value text. The unit comments about "this list and the next" and about the INVCOM arm's identical branches are replaced by one comment on the single condition. The file header gains a sentence saying that formatting depends on the group invType falls into, and that each listed name also covers its "2" variant.

Nothing outside the class changes. The constructor, the setViewValue signature and the return value of true for every view are untouched. PoolsViewDataActivity still builds the binder with new PoolDataViewBinder(this), as it does today. The timestamp, status icon and row background cases are outside this work and keep their current lines.

A test should pin down the display table rather than the helper. For each of the twenty counted and measured names, including the "2" forms, the value should equal s2 and the unit should be blank for "---" and otherwise match the column. For INVCOM and INVCOM2, an empty value should give NONE, a non-empty value should give "Click to View", and the unit should always be blank. An unlisted name, and a near miss such as "CHTABS22", should show the raw value and a blank unit. A null invType should still throw when a value or unit view is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills each child view of one SimpleCursorAdapter row for the inventory list, choosing text,
- * colour, icon or background by the view's id. Value and unit formatting depend on
- * activity.invType, and the code reads that field along with colorSix, emptyTextColor, colorSeven,
+ * colour, icon or background by the view's id. Value and unit formatting depend on the display
+ * group that activity.invType falls into, where each listed type name also covers its "2"
+ * variant; the code reads that field along with colorSix, emptyTextColor, colorSeven,
  * selectedId and dbHelper at bind time, so changes to them show on the next bind. setViewValue
  * returns true for every view, including unrecognised ids, so the adapter's default binding never
  * runs for this row.
@@ -20,9 +21,57 @@
 
 final PoolsViewDataActivity activity;
 
+// Inventory types are grouped by how their rows display. Each base name below also covers the
+// same name with "2" appended, so a type and its variant always display alike.
+private static final int KIND_OTHER = 0;
+private static final int KIND_COUNTED = 1;
+private static final int KIND_MEASURED = 2;
+private static final int KIND_COMMENT = 3;
+
+// Types whose value is shown as stored and whose unit is shown unless it is "---".
+private static final String[] COUNTED_TYPES = {
+    "CHTABS", "CHGRAN", "BAKINGSODA", "SODAASH", "INVSTAB", "CALC"
+};
+
+// Types displayed like the counted ones; SALT and NONCL2SHOCK belong here as well.
+private static final String[] MEASURED_TYPES = {
+    "CHLIQ", "ACID", "SALT", "NONCL2SHOCK"
+};
+
+// Types whose value is a comment: the text itself is never shown and neither is a unit.
+private static final String[] COMMENT_TYPES = {
+    "INVCOM"
+};
+
 PoolDataViewBinder(PoolsViewDataActivity activity)
 {
     this.activity = activity;
+}
+
+/*
+ * Returns the display group for invType, matching each base name and its "2" variant exactly.
+ * Groups are checked in order, so a name listed in more than one group takes the first.
+ */
+private static int inventoryKind(String invType)
+{
+    if(matchesType(invType, COUNTED_TYPES))
+        return KIND_COUNTED;
+    if(matchesType(invType, MEASURED_TYPES))
+        return KIND_MEASURED;
+    if(matchesType(invType, COMMENT_TYPES))
+        return KIND_COMMENT;
+    return KIND_OTHER;
+}
+
+private static boolean matchesType(String invType, String[] baseNames)
+{
+    for(int k = 0; k < baseNames.length; k++)
+    {
+        String base = baseNames[k];
+        if(invType.equals(base) || invType.equals(base + "2"))
+            return true;
+    }
+    return false;
 }
 
 public final boolean setViewValue(View view, Cursor cursor, int i)
@@ -43,15 +92,9 @@
         }
         catch(Exception exception) { }
         textview3.setTextColor(activity.colorSix);
-        // The twelve types here (six names plus their "2" variants) show the value unchanged, just
-        // like the final else.
-        if(activity.invType.equals("CHTABS") || activity.invType.equals("CHGRAN") || activity.invType.equals("BAKINGSODA") || activity.invType.equals("SODAASH") || activity.invType.equals("INVSTAB") || activity.invType.equals("CALC") || activity.invType.equals("CHTABS2") || activity.invType.equals("CHGRAN2") || activity.invType.equals("BAKINGSODA2") || activity.invType.equals("SODAASH2") || activity.invType.equals("INVSTAB2") || activity.invType.equals("CALC2"))
-            textview3.setText(s2);
-        else
-        if(activity.invType.equals("CHLIQ") || activity.invType.equals("ACID") || activity.invType.equals("CHLIQ2") || activity.invType.equals("ACID2"))
-            textview3.setText(String.valueOf(s2));
-        else
-        if(activity.invType.equals("INVCOM") || activity.invType.equals("INVCOM2"))
+        // Only comment types change the value text; every other type, grouped or not, shows the
+        // value unchanged.
+        if(inventoryKind(activity.invType) == KIND_COMMENT)
         {
             // Comment types never show the text itself: an empty value gives NONE and anything
             // else gives "Click to View".
@@ -106,32 +149,17 @@
             s6 = s4;
         }
         view1.setTextColor(activity.colorSix);
-        // In this list and the next, the placeholder "---" becomes blank and any other unit text
-        // is shown; the second list adds the SALT and NONCL2SHOCK types.
-        if(activity.invType.equals("CHTABS") || activity.invType.equals("CHGRAN") || activity.invType.equals("BAKINGSODA") || activity.invType.equals("SODAASH") || activity.invType.equals("INVSTAB") || activity.invType.equals("CALC") || activity.invType.equals("CHTABS2") || activity.invType.equals("CHGRAN2") || activity.invType.equals("BAKINGSODA2") || activity.invType.equals("SODAASH2") || activity.invType.equals("INVSTAB2") || activity.invType.equals("CALC2"))
+        int kind = inventoryKind(activity.invType);
+        // Counted and measured types show their unit, with the placeholder "---" becoming blank.
+        // Comment types and any invType in no group get no unit text.
+        if(kind == KIND_COUNTED || kind == KIND_MEASURED)
         {
             if(s6.equals("---"))
                 view1.setText("");
             else
                 view1.setText(String.valueOf(s6));
         } else
-        if(activity.invType.equals("CHLIQ") || activity.invType.equals("ACID") || activity.invType.equals("CHLIQ2") || activity.invType.equals("ACID2") || activity.invType.equals("SALT") || activity.invType.equals("SALT2") || activity.invType.equals("NONCL2SHOCK") || activity.invType.equals("NONCL2SHOCK2"))
         {
-            if(s6.equals("---"))
-                view1.setText("");
-            else
-                view1.setText(String.valueOf(s6));
-        } else
-        if(activity.invType.equals("INVCOM") || activity.invType.equals("INVCOM2"))
-        {
-            // Comment types never show a unit, because both branches set empty text.
-            if(s6.equals("---"))
-                view1.setText("");
-            else
-                view1.setText("");
-        } else
-        {
-            // Any invType not listed above gets no unit text.
             view1.setText("");
         }
         break;
